When the device-info post fails with an HTTP error other than 404, such as a 400, 403 or 500, the result broadcast carries no error message. Receivers cannot tell a server failure from an empty success. Every HTTP error status should be reported the same way a 404 is.

In the RetrofitError catch, an error is set on the throwaway MarsSuccessResponse in only two cases. One is a response whose status equals HttpURLConnection.HTTP_NOT_FOUND. The other is retrofitError.isNetworkError(). A 500, 503, 401 or 400 from the server matches neither branch, so the error stays null. processMarsErrorResponse then adds no ARG_MARS_ERROR extra, and the broadcast goes out bare. That is the same bare intent a receiver gets when the server answered with no hashed MAC. The server failed, but receivers cannot see it. The narrow equality test on 404 looks like the cause. Nothing in the catch treats 404 differently from other server errors apart from that test.

I will widen the condition to any status at or above HttpURLConnection.HTTP_BAD_REQUEST. I will not drop the status check and accept any non-null response. Retrofit probably attaches a response to conversion failures as well, and those can carry a 2xx status. Reporting "OK" as an error message for a 200 would be wrong. Keeping a lower bound of 400 limits the branch to real HTTP failures. Those statuses come with a meaningful reason, and the error carries that status and reason just as it did for 404. The network-error branch and the generic Exception catch stay as they are.

For a 500 with reason "Internal Server Error", the intent today has no extras. With the wider check the branch matches, so the error is built from 500 and "Internal Server Error", and ARG_MARS_ERROR probably carries "Internal Server Error". That assumes getMessage returns the reason, as it already does for 404. A 404 "Not Found" gives the same extra before and after. A 2xx response whose body fails to convert still sets no error. A test should pin down three cases: a 500 yields the error extra, a 404 is unchanged, and a network failure still yields its message.

Three comments describe the old rule and become false. These are the class header, the comment above the condition, and the note in processMarsErrorResponse that says the error exists only for 404 and network failures. All three need to say "HTTP error status (400 or above)". Receivers that only check for ARG_MARS_ERROR see it in more cases now. That is the intended visible difference.

@@ -3,8 +3,9 @@
  * through the Retrofit service, and reports the outcome as a local broadcast. run calls
  * prepareMarsPayload and then sendDataToMars. On success with a non-empty hashed MAC address, the
  * intent gets a status flag and the response data, and the address is stored in shared
- * preferences. On a 404 or a network failure, it gets an error message. The intent is broadcast
- * whatever the outcome, with no extras for an empty response or any other failure.
+ * preferences. On an HTTP error status (400 or above) or a network failure, it gets an error
+ * message. The intent is broadcast whatever the outcome, with no extras for an empty response or
+ * any other failure.
  */
 package com.dorvofen.location.mars;
 
@@ -118,10 +119,10 @@
             // processMarsErrorResponse.
             marsResponse = new MarsSuccessResponse();
 
-            // Only a 404 with a response, or a network error, sets an error. Any other
-            // RetrofitError, for example a 500, leaves the error null, so the broadcast goes out
-            // without extras.
-            if (response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Any HTTP error status (400 or above), or a network error, sets an error. Any other
+            // RetrofitError, for example a body that fails to convert on a 2xx response, leaves
+            // the error null, so the broadcast goes out without extras.
+            if (response != null && response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 PwLog.d(TAG, "Error from MARS: " + response.getStatus() + " - " + response.getReason());
                 marsResponse.setError(marsResponse.new Error(response.getStatus(), response.getReason()));
             } else if (retrofitError.isNetworkError()) {
@@ -185,8 +186,8 @@
     }
 
     private void processMarsErrorResponse(Intent intent, MarsSuccessResponse marsResponse){
-        // The error is null for RetrofitErrors other than 404 and network failures, so the message
-        // extra is added only in those two cases.
+        // The error is null for RetrofitErrors other than HTTP error statuses (400 or above) and
+        // network failures, so the message extra is added only in those two cases.
         if (marsResponse.getError() != null) {
             PwLog.d(TAG, "Error response from MARS: " + marsResponse.getError().getMessage());
             intent.putExtra(ARG_MARS_ERROR, marsResponse.getError().getMessage());
